The scan reply's property type comes through as a bare int. Its meaning (1 single family home, 2 garden style apartment, 3 high rise, 4 town home) is written only in a class comment. Every caller that branches on it has to repeat those numbers or keep its own copy of them. Nothing tells a missing or unexpected type apart from a real one. The type also has to be turned into text by hand before it goes into the activation request. The reply model should name its property types itself and answer these questions directly.

Today the reply model does nothing with the property type beyond storing it. Data holds `type` as an int that Gson fills from the "type" key, and `getType()` hands that int back unchanged. The only place the four meanings appear is the class javadoc, in a parenthesis listing 1 through 4. The type field's own comment adds that ActiveRequest wants the type as a string, so someone converts it when copying across.

The activity is the main reader of this value. It compares `getType()` against names like SINGLE_FAMILY_HOME, GARDEN_STYLE_APARTMENT and TOWN_HOME, which it probably defines itself, since this model has no such constants. The numbers therefore live in two places: a comment here and constants elsewhere. Nothing ties the two together. If a second screen or a test needs the same check, it has to copy the numbers a third time.

There is a quieter gap as well. When the key is missing, the header comment says the field stays at 0. A comparison such as `getType() != SINGLE_FAMILY_HOME` is then true, so a reply with no type takes the same path as a high rise or a town home. The model has no way to say that a value is not one of the four known types. Each caller has to remember that 0 and, say, 7 are possible.

The feature is for the model to own its vocabulary. I want public static final int constants on ScanV2Response for the four types, placed right at the top of the class. A static `isKnownType(int)` should say whether a value is one of them. On Data, one predicate per type should test this reply, together with `hasKnownType()` and `getTypeString()`. The last returns the string form ActiveRequest takes. The predicates read better at call sites than a comparison against an outer constant. The static check is handy when a type is held on its own, for instance one restored from saved state.

I considered an enum for the property type, since the four values form a closed set. Gson would need either `@SerializedName` on each constant or a custom adapter to map ints onto it. More importantly, `getType()` must keep returning an int, because callers compare it with `==` and `!=` against int constants. An enum beside the int would give two representations of one field. Plain int constants with predicates keep the stored field, its key and its getter exactly as they are, and only add ways to read them.

I also considered putting the caller's branching into the model: a method saying whether the user must choose a building. That rule mixes the type with whether `buildingname` is empty, and it describes how the activation screen behaves, not what the reply contains. It belongs with the screen. The model should answer what the property is, not what the screen does next.

Gson matters for the new constants. By default Gson's field exclusion skips static and transient fields. So `TYPE_SINGLE_FAMILY_HOME` and its siblings are never read from or written to JSON, even though they sit on the same class as the `@Expose` fields. If the builder is set to exclude fields without `@Expose`, they are skipped for that reason too. Either way the wire format does not change. Nothing is added to Data or Building as instance state either, so the parsed object has the same shape it had before.

`getTypeString()` is simply `String.valueOf(type)`. The type field comment already says the value is converted when copied to ActiveRequest, and that stays true. The comment now also points at the helper that does the conversion, so callers stop writing `"" + type` or `Integer.toString` in different ways. For a missing key it returns "0", which is exactly what a manual conversion of the default would give. I am not inventing a fallback string, because that would silently change what the server receives.

Consider a reply whose data has `"type": 3`. Today `getType()` returns 3, and a caller must know that 3 means high rise. After the change `getType()` still returns 3, `isHighRise()` returns true, and the other three predicates return false. `hasKnownType()` returns true and `getTypeString()` returns "3".

Now take a reply whose data has no "type" key. Today `getType()` returns 0, and a check like `getType() != SINGLE_FAMILY_HOME` treats it as a multi-building property. After the change `getType()` still returns 0 and all four predicates return false. `hasKnownType()` returns false, and `isKnownType(0)` on the outer class is false as well. `getTypeString()` returns "0". A caller can now notice the bad reply instead of falling through to a building flow. Whether the activity should do that is a separate decision for the screen.

Out-of-range values behave the same way. A type of 5 or -1 is not known, and no predicate claims it. I am not clamping or rewriting the stored value, because `getType()` must go on returning what the server sent. Existing comparisons in the activity must see the same number they see today.

The comments need to keep up. The file header describes what Data offers, so it gets a sentence saying the property type can be read through the named constants. The class javadoc currently spells out the numbers in a parenthesis. It should instead point at the constants, which now carry those numbers, and say that anything else, including the 0 left by a missing key, is not a known type. The type field comment keeps its note about ActiveRequest wanting a string and mentions `getTypeString()` as the way to get it.

No names that other code relies on change. `getStatus`, `getData`, `getResponsecode`, `getResponsemsg`, `getType`, `getBuildingname` and the Building getters keep their signatures and results. The serialized names are untouched. The test that clears the tower's building list is unaffected, since buildings are not part of this feature. Later, the activity could switch from its own constants to these predicates, but that is a change to that class, not to this one.

A test should parse small JSON strings with Gson, so it exercises real deserialization and not a hand-built object. For each of types 1 to 4 it should check that exactly one predicate is true, that `hasKnownType()` holds, and that `getTypeString()` matches the digit. For a body without "type" and for one with an unknown value such as 9, it should check that every predicate is false and `hasKnownType()` is false. It should also check that `getType()` still returns 0 and 9 respectively. Another case should serialize the parsed object back to JSON and assert that no TYPE_ key appears, which pins down that the constants never reach the wire.

@@ -2,7 +2,9 @@
  * Gson holder for the scan reply. Data describes the scanned barcode's property and unit, and
  * buildingname lists the property's buildings as Building entries, each with an id, a name and an
  * address. Gson fills all fields from the JSON, and the getters expose them read-only. Any key
- * missing from the JSON leaves its field at 0 or null.
+ * missing from the JSON leaves its field at 0 or null. Data can also report its property type
+ * through the named TYPE_ constants of the outer class, so callers need not compare raw numbers
+ * or convert the type by hand.
  */
 package com.elvetor.trashscan.ui.active.model;
 
@@ -13,9 +15,30 @@
 
 /**
  * Reply of scanQrcodeV2 for a barcode that can be activated: the property it belongs to
- * (type 1 single family home, 2 garden style apartment, 3 high rise, 4 town home) and its buildings.
+ * (one of the TYPE_ constants below) and its buildings. A type outside those four, including the
+ * 0 left by a missing key, is not a known type.
  */
 public class ScanV2Response {
+
+    /**
+     * Property type of a single family home.
+     */
+    public static final int TYPE_SINGLE_FAMILY_HOME = 1;
+
+    /**
+     * Property type of a garden style apartment.
+     */
+    public static final int TYPE_GARDEN_STYLE_APARTMENT = 2;
+
+    /**
+     * Property type of a high rise.
+     */
+    public static final int TYPE_HIGH_RISE = 3;
+
+    /**
+     * Property type of a town home.
+     */
+    public static final int TYPE_TOWN_HOME = 4;
 
     @SerializedName("status")
     @Expose
@@ -37,6 +60,16 @@
         return data;
     }
 
+    /**
+     * Whether the given value is one of the four property types above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_SINGLE_FAMILY_HOME
+                || type == TYPE_GARDEN_STYLE_APARTMENT
+                || type == TYPE_HIGH_RISE
+                || type == TYPE_TOWN_HOME;
+    }
+
     public static class Data {
 
         /**
@@ -51,8 +84,9 @@
         private String responseMsg;
 
         /**
-         * Property type as an int; ActiveRequest takes its type as a string, so the value is
-         * converted when it is copied across.
+         * Property type as an int, one of the TYPE_ constants when the reply is well formed.
+         * ActiveRequest takes its type as a string, so the value is converted when it is copied
+         * across; getTypeString gives that form. The type predicates below read this value.
          */
         @SerializedName("type")
         @Expose
@@ -98,6 +132,50 @@
             return type;
         }
 
+        /**
+         * Whether the type is one of the four known property types. False when the key was
+         * missing and the type stayed at 0.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
+
+        /**
+         * Whether the property is a single family home.
+         */
+        public boolean isSingleFamilyHome() {
+            return type == TYPE_SINGLE_FAMILY_HOME;
+        }
+
+        /**
+         * Whether the property is a garden style apartment.
+         */
+        public boolean isGardenStyleApartment() {
+            return type == TYPE_GARDEN_STYLE_APARTMENT;
+        }
+
+        /**
+         * Whether the property is a high rise.
+         */
+        public boolean isHighRise() {
+            return type == TYPE_HIGH_RISE;
+        }
+
+        /**
+         * Whether the property is a town home.
+         */
+        public boolean isTownHome() {
+            return type == TYPE_TOWN_HOME;
+        }
+
+        /**
+         * The type in the string form ActiveRequest takes, for example "3" for a high rise.
+         * A missing key gives "0".
+         */
+        public String getTypeString() {
+            return String.valueOf(type);
+        }
+
         public String getPropertyName() {
             return propertyName;
         }
